`onPopulateView` in `PhasedContainerComponent` is hard to follow. Emptying the container, running the switch handlers, checking whether a phase can be shown and attaching its view are all nested in one method, and the skip messages repeat the same prefix. The container lookup is also spelled out again at each use. Please simplify this so that the order of a phase switch can be read at a glance and each step stands on its own. Behaviour must stay exactly as it is, including handler order, when phase components are created, the guard order and the log texts.

The core of this class is the phase switch in `onPopulateView`. It empties the container, runs `preSwitchHandler`, builds a component from the current binder, attaches its view if the guards allow it, and runs `postSwitchHandler`. That is a simple sequence, but the present code hides it. The two handler calls sit on either side of a `let` block that contains a `when`, and the last branch of that `when` holds all the real work. A reader has to go three levels deep to find `addView` and `renderAndPopulate`, and then come back out to see that the post-switch handler runs in every case.

The `when` also mixes two jobs. Its first three branches only decide why nothing can be shown, and each one logs a message starting with "Skipping Populate - ". Its `else` branch is the actual attach step. The conditions and the work therefore share one construct, although the conditions are a plain question with a short answer. On top of that, `binding.componentContainer` is written out five times across `onShowSpinner` and `onPopulateView`, which adds noise to lines that are really about showing, hiding or filling the container.

I want `onPopulateView` to contain only the sequence: clear, pre-switch handler, show the current phase, post-switch handler. The middle step moves into a private `showCurrentPhase`, and the guard conditions move into a private `findSkipReason`, which returns the text after the shared prefix, or null when the phase can be shown. The container gets a small private accessor, `phaseContainer`, with a getter rather than a stored value. A getter reads `binding` at each use just as the current lines do, so the moment at which the binding delegate is consulted does not move.

The obvious alternative is to flatten the nesting with early returns directly inside `onPopulateView`. That would be wrong, because a return there would skip `postSwitchHandler`, which today runs even when there is no phase or a guard stops the attach. Putting the early returns in a separate function gives the flat shape and leaves the post-switch call unconditional. I also prefer not to extract one function per step, for instance one only for the parent detach. Those lines are short, belong together and already have a comment that explains them.

Two things look tempting to tidy, and I leave both alone. First, `createComponent` is called before the guards, so a component is built even when it is then thrown away. Moving the call after the guards would save that work, but it would change when a binder's creation code runs, and a binder may rely on that. Second, the `hasCurrentPhase` guard probably overlaps with the null check on `getCurrentPhase`. That depends on how the model defines the two, which I would have to check, so the guard keeps its place as the third condition with its own message.

Take a populate where the layout is initialized, the current phase is set, but `hasInflater()` returns false. Today the container is emptied, the pre-switch handler runs, the binder creates a component, the second `when` branch logs "Skipping Populate - Inflater is null", and the post-switch handler runs. With the new structure `findSkipReason` returns "Inflater is null", `showCurrentPhase` puts the prefix in front of it, logs the identical text and returns, and `onPopulateView` goes on to the post-switch handler. The container ends up empty in both versions.

Now take a populate where `getCurrentPhase()` returns null. Today the `let` block is not entered, so no component is created and nothing is logged, not even the "No Current Phase" message. In the new code `showCurrentPhase` returns at its first line, before any guard is asked, so the log stays silent in the same way and both handlers still run. Because the phase is read after `preSwitchHandler`, a handler that changes the current phase still affects which component is built.

Nothing changes for callers. `SearchFragment` constructs the component, and `DeferredFactory` casts to it to bind its `rootView`. The constructor and the public `binding` property keep their names and types, and everything I introduce is private. One comment does need attention: the remark above `removeAllViews` speaks of "the guards below", and the guards will no longer be in that method, so it should refer to `showCurrentPhase` instead. The remark about components not being reused moves along with the code it describes.

A test should pin down the order and the skip paths rather than the new helpers. With a fake binder and recording handlers, I would check that a normal populate runs the pre-switch handler, creation, attach and the post-switch handler in that order, and leaves exactly one child in the container. A second case should have a guard fail and confirm that the component is still created, the container is empty and the post-switch handler still runs. A third should use a null phase and expect both handlers to run with no component created.

@@ -25,6 +25,9 @@
 
     private val bindingDelegate = AutoComponentViewBinding(this, ComponentContainerBinding::bind)
     val binding: ComponentContainerBinding by bindingDelegate
+
+    // The view group that holds the view of the current phase
+    private val phaseContainer get() = binding.componentContainer
     //endregion
 
     override fun onInitializeLayout(view: View) { }
@@ -36,42 +39,52 @@
     override fun onShowSpinner(busy: Boolean) {
         binding.spinner.visible(busy)
         if (model.keepInBackgroundIfBusy) {
-            binding.componentContainer.hidden(busy)
+            phaseContainer.hidden(busy)
         }
         else {
-            binding.componentContainer.visible(!busy)
+            phaseContainer.visible(!busy)
         }
     }
 
     override fun onPopulateView()
     {
         // Cleared first so that the previous phase's view never stays beside the new one, even
-        // when the guards below skip adding anything.
-        binding.componentContainer.removeAllViews()
+        // when showCurrentPhase adds nothing.
+        phaseContainer.removeAllViews()
 
         model.preSwitchHandler?.accept(model)
 
-        // A new component is created from the binder on every populate, before the guards run, so
-        // phase components are not reused between switches.
-        model.getCurrentPhase()?.let { binder ->
-            val component = binder.createComponent()
-            when {
-                !isLayoutInitialized() -> Timber.v("Skipping Populate - Layout not initialized")
-                !hasInflater() -> Timber.v("Skipping Populate - Inflater is null")
-                !model.hasCurrentPhase() -> Timber.v("Skipping Populate - No Current Phase")
-                else -> {
-                    Timber.v("Creating ${component.javaClass.simpleName}")
-                    val view = component.createView(mInflater, binding.componentContainer, mSavedInstanceState)
-                    // Detach the view from any previous parent before adding it to the container
-                    (view.parent as? ViewGroup)?.removeView(view)
-                    binding.componentContainer.addView(view)
-                    component.renderAndPopulate()
-                }
-            }
+        showCurrentPhase()
 
+        model.postSwitchHandler?.accept(model)
+    }
+
+    // A new component is created from the binder on every call, before the guards run, so phase
+    // components are not reused between switches.
+    private fun showCurrentPhase()
+    {
+        val binder = model.getCurrentPhase() ?: return
+        val component = binder.createComponent()
+
+        val skipReason = findSkipReason()
+        if (skipReason != null) {
+            Timber.v("Skipping Populate - $skipReason")
+            return
         }
 
-        model.postSwitchHandler?.accept(model)
+        Timber.v("Creating ${component.javaClass.simpleName}")
+        val view = component.createView(mInflater, phaseContainer, mSavedInstanceState)
+        // Detach the view from any previous parent before adding it to the container
+        (view.parent as? ViewGroup)?.removeView(view)
+        phaseContainer.addView(view)
+        component.renderAndPopulate()
+    }
+
+    private fun findSkipReason(): String? = when {
+        !isLayoutInitialized() -> "Layout not initialized"
+        !hasInflater() -> "Inflater is null"
+        !model.hasCurrentPhase() -> "No Current Phase"
+        else -> null
     }
 
     override fun onRenderLayout()
